Every tile tap and every back press on the home screen can show a full-screen interstitial when the user is eligible for ads. A user who opens a detail screen, comes back and taps another tile a few seconds later gets an interstitial each time, and pressing back to leave can trigger yet another one. This is intrusive and likely to drive users away. Interstitials from the home screen should be rate-limited: after one has actually been shown, taps and back presses within the next minute should navigate straight away without an ad.

Right now the three tile listeners and onBackPressed record a destination in action_name. When GOOGLE_PLAY_STORE_USER_ONLY is true and REMOVE_ADS is false, they call ShowAdMobInterstitialAd. That method checks only two things: whether ad_mob_interstitial is non-null, and whether the process lifecycle is at least STARTED. If both hold, it shows the ad, and NextScreen runs after dismissal. Nothing records when an interstitial was last shown, so nothing stops one being shown on every single action.

onResume calls AdMobConsent, which reloads the interstitial every time the activity comes back to the front. So going from home to a detail screen and back refreshes the ad, and the next tap shows it again. A stale field also makes it worse. After an ad is shown, ad_mob_interstitial keeps pointing at it until the new load finishes, so an early tap can try to show the used ad a second time. That probably just fails and navigates, but the ad has already been the user's experience for the previous tap.

The clean point to enforce a cap is ShowAdMobInterstitialAd, because all four paths go through it: three tiles and back. I fold an interval check into its outer condition. If the ad is missing or the interval has not elapsed, the method goes to NextScreen exactly as a missing ad does today. That way the routing by action_name and the rule that navigation always proceeds are untouched. I considered putting the check into each listener's FastSave gate. That would copy the same condition four times and still leave ShowAdMobInterstitialAd able to show an ad, so I keep it in one place behind a small helper, IsInterstitialIntervalElapsed.

The timestamp is set in onAdShowedFullScreenContent, not right after show() in DisplayInterstitialAd. That way only an ad that really reached the screen starts the gap. If the ad fails to show, onAdFailedToShowFullScreenContent navigates and the next tap is free to try a fresh ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, for example the user setting the time back a day, would otherwise block ads for a day or let them through immediately. That needs an android.os.SystemClock import.

The field last_interstitial_shown_at is static, so a recreated HomeActivity, after rotation for instance, does not reset the gap. It starts at -1, meaning never shown. I do not rely on 0 because elapsedRealtime counts from boot: shortly after boot, something like 30000 minus 0 would wrongly fall inside a 60000 ms window. The helper returns true when the field is negative and otherwise compares the difference with INTERSTITIAL_MIN_INTERVAL_MS using greater-or-equal. The interval is a package-visible constant of 60 * 1000L, so it can be tuned in one place and referenced from tests.

An example with an ad loaded each time. The user taps the SIM tile at elapsed time 500000, and the ad appears at 500200. Today and afterwards alike, the SIM tap shows the ad. On return they tap the phone tile at 530000. Today the ad shows again. With the cap, 530000 minus 500200 is 29800, which is below 60000, so PhoneDetailActivity opens at once. A back press at 570000 gives 69800, which is at least 60000, so the interstitial is shown and the activity finishes after dismissal, as today.

The comment in the SIM tile listener describes the flagged path as showing the ad whenever one is loaded. That stops being true, so I reword it to mention the interval and the direct navigation. The comment on ShowAdMobInterstitialAd also lists the fall-through cases and needs the new one. Users with REMOVE_ADS set, or without the store flag, never reach ShowAdMobInterstitialAd, so they see no difference. The back-press test runs with default flags, so it still goes through BackScreen.

A test should pin down a few things. A first action with a loaded ad and the lifecycle STARTED shows the interstitial. A second action inside the window opens the target activity directly. An action after the window shows an ad again. A failed show leaves last_interstitial_shown_at at -1. Because the field is static, tests need to reset it between cases, which package-private visibility allows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,18 @@
             PHONE_INFO = "phone_info",
             LOCATION_INFO = "location_info";
 
+    /**
+     * Minimum gap, in milliseconds, between two interstitials. A tile tap or back press inside
+     * this window navigates straight away even when an interstitial is loaded.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was actually shown, or -1
+     * when none has been shown in this process. Static so the gap survives a recreated activity.
+     */
+    static long last_interstitial_shown_at = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,8 @@
                 // The interstitial path is taken only when GOOGLE_PLAY_STORE_USER_ONLY is true and
                 // REMOVE_ADS is false; both default to false when unset. For example, with true
                 // and false, a tap on this tile sets action_name to "sim_info", shows the ad if
-                // one is loaded, and opens SimDetailsActivity after the ad is dismissed.
+                // one is loaded and no interstitial was shown within the minimum interval, and
+                // opens SimDetailsActivity after the ad is dismissed or straight away otherwise.
                 if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
                     if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                         SimInfoScreen();
@@ -396,10 +410,23 @@
         }
     }
 
+    /**
+     * True when no interstitial has been shown yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. elapsedRealtime is used so a
+     * change of the wall clock cannot stretch or skip the gap.
+     */
+    private boolean IsInterstitialIntervalElapsed() {
+        if (last_interstitial_shown_at < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     private void ShowAdMobInterstitialAd() {
-        // A missing interstitial and a process that is not in the foreground both fall through to
-        // NextScreen, so navigation always proceeds.
-        if (ad_mob_interstitial != null) {
+        // A missing interstitial, a tap that comes too soon after the previous interstitial and a
+        // process that is not in the foreground all fall through to NextScreen, so navigation
+        // always proceeds.
+        if (ad_mob_interstitial != null && IsInterstitialIntervalElapsed()) {
             // Checks the whole app process's lifecycle, not just this activity, through
             // ProcessLifecycleOwner; at least STARTED means some activity of the app is visible.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -430,6 +457,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.e("TAG", "The ad was shown.");
+                // Only an ad that really reached the screen starts the gap; a failed show leaves
+                // the next tap free to try again.
+                last_interstitial_shown_at = SystemClock.elapsedRealtime();
             }
         });
 
